When an existing risk level is edited and its stored color is not one of the six palette colors, the form quietly preselects red. If the user saves, for example after changing only the remark, the level's real color is overwritten with red without anyone choosing it. A color written in another notation, such as the eight-digit "#FFFF0000" or a hex string with stray spaces, also falls back to red. Editing should keep the stored color selected, shown as an extra choice when the palette lacks it, so that saving without touching the color sends it back as it was.

Today setViewData builds two parallel arrays, colors with six ARGB ints and colorStr with the six matching hex strings that are sent to the server. In edit mode it loops over colorStr and compares each entry with mEntity.riskColor using equalsIgnoreCase. The first hit becomes index. With no hit, index keeps its starting value of 0. The comment says so too: red is preselected "when there is no entity or no color matches". The swatch at index becomes vSelectColor, and at save time its tag is the riskColor argument to modifyPlatRisk.

The weakness lies in the "no color matches" half of that comment. A level stored with a color outside the palette, say "#123456", opens with red marked. The user may only want to fix a typo in the remark and taps save. modifyPlatRisk then receives "#ff0000", and the level's color has changed without anyone picking it. Nothing on screen warns about this, because the red swatch looks like an ordinary preselection.

The string match is also narrower than it needs to be. equalsIgnoreCase handles "#FF0000", but " #fb9300" with a leading space, or the same red written as "#FFFF0000", fails the match. Both then fall back to red. For the spaced orange this is plainly wrong, since the palette holds exactly that color.

What I want in edit mode is simple. A stored color that matches a palette entry, by string or by value, selects that entry. A stored color that can be parsed but matches nothing becomes a seventh swatch after the palette, painted in that color, preselected and tagged with the stored string. A missing or unparseable color falls back to index 0 as it does now. Add mode does not change at all.

For parsing I use Color.parseColor from the Android framework. It takes "#RRGGBB" and "#AARRGGBB" as well as a few color names, and it throws IllegalArgumentException for anything it does not understand. That exception also covers the NumberFormatException raised by bad hex digits. I wrap it in a small private static helper, parseRiskColor, which returns an Integer or null. It handles null with a null check and an all-whitespace value by checking the trimmed length, not by comparing with a literal. The caller trims riskColor once and uses the trimmed string both for the string comparison and as the tag of the extra swatch.

I thought about other ways to do this. One is to always show the stored color as an extra swatch even when it matches the palette, but that puts a duplicate of an existing swatch on screen. Another is to leave nothing selected when there is no match. The save path depends on vSelectColor being set, though, and the comment above modifyPlatRisk says it always is. Keeping a definite selection in every case preserves that guarantee without adding a null check to save. A third option is to map an unknown color to the nearest palette color. That is still a silent change of the user's data, only a smaller one, so I reject it.

The arrays are extended with Arrays.copyOf from java.util. The painting loop already runs to colors.length, and the click handler treats every CustomSquareImageView the same way, so a seventh swatch is sized, tagged, clickable and able to carry the marker with no further changes. The pre-draw listener that sets the initial marker captures only view and w. Reassigning the local colors and colorStr arrays therefore does not break the anonymous class.

The value comparison needs one decision. When the stored string differs from a palette string but parses to the same int, for example "#FFFF0000" against 0xFFFF0000, I select the palette entry. Saving then sends "#ff0000", the palette's notation, which is the notation this form has always produced, so the value stays the same and only the spelling becomes normal. A stored eight-digit color with a different alpha, such as "#80FF0000", does not equal any palette int. It becomes the extra swatch and is sent back as "#80FF0000".

Here are some example inputs. A stored "#FB9300" gives index 1 today and still gives index 1, through the string match. A stored "#123456" gives index 0 today and a save sends "#ff0000". With the new lines, parseRiskColor returns 0xFF123456, which no palette int matches. colors grows to seven entries, colorStr[6] is "#123456", index is 6, and an untouched save sends "#123456". A stored " #fb9300" selects red today. Now it trims to "#fb9300" and selects index 1.

Some cases keep today's behaviour. A null riskColor, an empty string or "garbage" makes parseRiskColor return null. The string loop finds nothing, since equalsIgnoreCase with null is false, and index stays 0. A color name like "blue" parses to 0xFF0000FF. That differs from the palette blue 0xFF0078FB, so it becomes the extra swatch tagged "blue", and "blue" is what goes back to the server. I think that is correct, because the point is not to rewrite what is stored.

The wire format does not change. The riskColor argument is still a plain string taken from the selected swatch's tag. In add mode, and whenever the stored color is in the palette, it is still one of the six palette strings. The only new value the server can receive is one it gave the app in the first place, trimmed of spaces at the ends. Callers open the fragment with new AddRiskFragment() and hand over the entity through EntityFactory. That path is untouched, so the code that opens the fragment and the test that checks its type keep working.

Several comments become false and need fixing. The header says the form offers one of six colors. The comment above the arrays describes only six parallel entries. The comment on index describes the fallback rules and the "#FF0000" example. The comment at save claims index falls within "the six swatches". Each gets reworded to cover the possible seventh swatch and the wider matching. The new imports are android.graphics.Color and java.util.Arrays.

A test should fix the selection rules in place. Palette strings in any case select their own index. Trimmed strings and equal ARGB values select the palette entry. An unknown parseable color yields seven swatches with index 6 and the stored string as the tag. A null, blank or unparseable color yields six swatches with index 0. On the save side, modifyPlatRisk should receive the stored string when the user does not touch the color, and the tapped swatch's tag when they do.

@@ -1,14 +1,17 @@
 /*
- * A form for adding or editing a platform risk level, with a name, a remark and one of six colors.
+ * A form for adding or editing a platform risk level, with a name, a remark and one of six colors,
+ * or the color already stored on an edited level when it lies outside that palette.
  * setViewData takes any pending entity from EntityFactory. If there is one, the form switches to
- * edit mode, fills in the fields and preselects the matching color; if not, the first color is
- * selected. The color swatches are built in code, and tapping one moves the selection marker,
+ * edit mode, fills in the fields and preselects the matching color, adding an extra swatch for a
+ * stored color the palette lacks; if not, the first color is selected. The color swatches are
+ * built in code, and tapping one moves the selection marker,
  * which vSelectColor tracks. Save sends an add or modify request with the selected swatch's hex
  * tag, and closing the success hint finishes the fragment through onDismiss.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Platfrom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,23 +57,42 @@
         final PlatRiskResult.RiskLevelListBean mEntity = EntityFactory.RemoveEntity(PlatRiskResult.RiskLevelListBean.class);
         this.mEntity = mEntity;
         // The two arrays run in parallel by index: colors[i] is the painted color and colorStr[i]
-        // is the value sent to the server.
+        // is the value sent to the server. The six palette entries always come first; an edited
+        // level whose color lies outside the palette gets one extra entry at the end.
         int[]colors={0xFFFF0000,0xFFFB9300,0xFFFF00FF,0xFF4BD661,0xFF0078FB,0xFF343434};
         String[]colorStr={"#ff0000","#fb9300","#ff00ff","#4bd661","#0078fb","#343434"};
-        // Stays 0 when there is no entity or no color matches, so red is preselected. The match
-        // ignores case, so "#FF0000" selects index 0.
+        // Stays 0 when there is no entity or its color is missing or cannot be parsed, so red is
+        // preselected. The match ignores case and surrounding spaces and also accepts another
+        // notation of the same value, so "#FF0000" and "#FFFF0000" both select index 0.
         int index=0;
         if(null!=mEntity){
             TextView vTitle = findView(R.id.action_bar_title);
             vTitle.setText("修改风险等级");
             vPlatLevelName.setText(mEntity.level);
             etRemark.setText(mEntity.remark);
+            String current = mEntity.riskColor==null?null:mEntity.riskColor.trim();
+            Integer currentValue = parseRiskColor(current);
+            int match=-1;
             for(int i=0,count=colors.length;count>i;i++){
-                if(colorStr[i].equalsIgnoreCase(mEntity.riskColor))
+                if(colorStr[i].equalsIgnoreCase(current)
+                        ||(currentValue!=null&&currentValue.intValue()==colors[i]))
                 {
-                    index = i;
+                    match = i;
                     break;
                 }
+            }
+            if(match>=0){
+                index = match;
+            }else if(currentValue!=null){
+                // Keep the stored color selectable instead of silently replacing it with red:
+                // it becomes an extra swatch after the palette, tagged with the stored string
+                // so that saving without touching the color sends it back as stored.
+                int paletteSize = colors.length;
+                colors = Arrays.copyOf(colors,paletteSize+1);
+                colorStr = Arrays.copyOf(colorStr,paletteSize+1);
+                colors[paletteSize] = currentValue.intValue();
+                colorStr[paletteSize] = current;
+                index = paletteSize;
             }
         }
 
@@ -100,6 +124,21 @@
         }
     }
 
+    /**
+     * Parses a stored risk color such as "#rrggbb" or "#aarrggbb" into an ARGB int.
+     * Returns null when the value is missing, blank or not a color the platform understands.
+     */
+    private static Integer parseRiskColor(String value){
+        if(value==null) return null;
+        String trimmed = value.trim();
+        if(trimmed.length()==0) return null;
+        try{
+            return Color.parseColor(trimmed);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
     @Override
     public View getContentView() {
         return inflateView(R.layout.add_risk_layout);
@@ -117,7 +156,8 @@
             case R.id.save://保存
                 if(null!=mEntity){
                     // vSelectColor is always set once setViewData has run, because index always
-                    // falls within the six swatches.
+                    // falls within the swatches built there (six, or seven when a stored color
+                    // lies outside the palette).
                     getNewApi().modifyPlatRisk(getUser().getUuid(),mEntity.riskID, vPlatLevelName.getText().toString(), etRemark.getText().toString(),vSelectColor.getTag().toString(),this);
                 }else{
                     getNewApi().addPlatRisk(getUser().getUuid(), vPlatLevelName.getText().toString(), etRemark.getText().toString(),vSelectColor.getTag().toString(),this);
